Holding a direction key does nothing beyond the first step. In the main menu you have to tap up or down once per row, and in the achievements viewer you have to tap left or right once for each of the 56 entries. Holding the key should keep moving after a short pause, at a steady rate that is the same on every handset. This should apply only to up/down in the menu and left/right in the achievements viewer. Fire must never repeat. A key held when the game is hidden or paused must not keep repeating afterwards.

Today every key event reaches the game loop through the events queue. `keyPressed` queues type 0 and `keyReleased` queues type 1. Soft-key commands arrive as type 3. The canvas never overrides `keyRepeated`, and Canvas's default ignores it, so a held key produces exactly one press. On the menu, `dispatch` gives that press to `menu.handleInput`, which moves the focus one row for up (50) or down (56). On the achievements screen, a left or right press moves one entry through the wrap arithmetic. So a held key moves exactly once. To get from entry 1 to entry 30 you need 27 separate presses.

The obvious shortcut is to override `keyRepeated` and queue its codes as presses. I don't want that. Whether a handset sends repeats at all, and how fast, differs from device to device. Passing them through would make scrolling speed depend on the phone. It could also feed repeats to screens that expect strict press/release pairs, such as `PuzzleGame.handleKey` and `HighScores.onKey`.

Instead, the loop itself will produce repeats. It already runs one step at a time with a known `delta` in `frame`, so it can time a held key in milliseconds. I'll track the held key on the game thread, inside `dispatch`, because every press and release already passes through there in arrival order. Host threads never touch this state.

Two new fields hold this: `heldKey` (0 for none) and `heldTime`. The timing comes from two private constants: `REPEAT_DELAY` of 400 ms before the first repeat, and `REPEAT_INTERVAL` of 100 ms between later ones. The rules in `dispatch` are:
- Every type 0 press replaces the held key, but the new key is kept only if it repeats on the current screen, and `heldTime` resets to 0. So pressing fire while holding down cancels the hold.
- A type 1 release of the held key clears it.

A private `repeats(state, code)` decides which keys qualify, from what the screens already use. On MENU, only `mapKey` 50 and 56 qualify, the same keys the menu form steps with. On ACHIEVEMENTS, only 52 and 54 qualify. Fire (53) is never in the list, so a held fire can't choose a menu row over and over and start several games.

The repeat itself is dispatched with type 2. The events comment lists 0, 1 and 3 and leaves 2 unused, so this fits. It also lets the MENU and ACHIEVEMENTS branches accept a repeat explicitly, as `type == 0 || type == 2`. The other branches are unchanged, and a repeat is only dispatched while the screen is MENU or ACHIEVEMENTS, so a repeat can never reach the game, the score screens or `pendingKey`. Type 2 is never queued: `repeatHeldKey` calls `dispatch` directly. I'll say that in the events comment so nobody queues it by mistake.

`repeatHeldKey` runs in `frame` after the queued events and before `update`. That way a release in the same step stops the hold before any repeat fires. Its behaviour:
- If the screen no longer repeats the held key, for instance after the achievements command's `showMenu` while right was still down, it clears the hold and does nothing.
- Otherwise it adds `delta` to `heldTime`. Once that reaches `REPEAT_DELAY`, it dispatches one repeat and sets `heldTime` to `REPEAT_DELAY - REPEAT_INTERVAL`, so the next repeat comes `REPEAT_INTERVAL` later.
- I use an `if`, not a loop. A long stalled step then gives one repeat rather than a burst that would fly past several rows.

A worked example with the test host's `frame(50)`: down is pressed on the menu. Today, the press moves one row and nothing more happens however many steps pass. With the change, the press moves one row and `heldTime` starts at 50 in that same step. It reaches 400 on the eighth step counting the press's own, which fires a repeat and another row down, and leaves `heldTime` at 300. From then on there is a repeat every second step, each adding 50 until 400. With a step near 33 ms, the first repeat comes on about the thirteenth step. On the achievements screen, holding left from entry 1 gives 56 at once, as today, then 55, 54 and so on, at the same pace.

One edge case is the canvas being hidden or the host pausing while a key is down. No release may ever arrive, and the menu would then scroll on its own when the game comes back. `pause()` is called from `hideNotify` and also directly by the host, so it will queue a release with code 0 after its existing command 9. Key codes are never 0, and the file already uses 0 for "no key" in `pendingKey`. In `dispatch`, a release matching `heldKey` or equal to 0 clears the hold, and a code-0 release then returns at once. No screen, including `PuzzleGame.handleKey` on the playing screen, ever sees it. `pause()` reads the state on the host thread as before. The new release is harmless whatever that read finds.

What stays the same: presses, releases and commands are dispatched exactly as before, apart from the two accept conditions that now also take type 2. The pause, dialog, flow, score and playing screens get no new events. No public name changes. `frame`, `keyPressed`, `keyReleased` and `commandPressed` keep their signatures for the test host.

A test should pin down several things through `Host`:
- Holding down on the menu for seven 50 ms steps gives one move; the eighth gives a second; after that a move comes every two steps.
- Releasing before step eight gives only the first move.
- Pressing fire while holding stops the repeats.
- Holding fire never repeats.
- Calling `pause()` while holding stops the scrolling.

@@ -54,9 +54,20 @@
 	private static Vector players = new Vector();
 
 	/**
-	 * Each entry is { code, type }: type 0 a press, 1 a release, 3 a command.
+	 * Each entry is { code, type }: type 0 a press, 1 a release, 3 a command. A release of code 0,
+	 * queued by pause, only lets go of the held key. Type 2, a repeat, is never queued: the loop
+	 * dispatches it for a held key.
 	 */
 	private final Vector events = new Vector();
+	/**
+	 * A held key first repeats after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+	 */
+	private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+	/**
+	 * The key held on a screen that repeats it, 0 for none, and the time counted toward its next
+	 * repeat.
+	 */
+	private int heldKey, heldTime;
 	private volatile boolean running;
 	/**
 	 * Holds only the latest press the other screens leave; the FLOW screen reads and clears it
@@ -173,6 +184,8 @@
 			events.removeElementAt(0);
 			dispatch(e[0], e[1]);
 		}
+		// A held key repeats after the events, so a release in this step stops it first.
+		repeatHeldKey(delta);
 		update(delta);
 	}
 
@@ -182,6 +195,16 @@
 
 	private void dispatch(int code, int type) {
 		int state = Background2.state;
+		// Any press replaces the held key; only one that repeats on this screen is kept.
+		if(type == 0) {
+			heldKey = repeats(state, code) ? code : 0;
+			heldTime = 0;
+		} else if(type == 1 && (code == heldKey || code == 0)) {
+			heldKey = 0;
+			// A release of code 0 only lets go of the held key; no screen sees it.
+			if(code == 0)
+				return;
+		}
 		if(state == PLAYING) {
 			PuzzleGame.handleKey(code, type);
 		} else if(state == SCORE || state == RESULTS) {
@@ -189,7 +212,7 @@
 		} else if(state == ACHIEVEMENTS) {
 			if(type == 3) {
 				showMenu();
-			} else if(type == 0 && (mapKey(code) == 52 || mapKey(code) == 54)) {
+			} else if((type == 0 || type == 2) && (mapKey(code) == 52 || mapKey(code) == 54)) {
 				// Left adds 54 before the wrap, which moves back one: 1 becomes (1 + 54) % 56 + 1
 				// = 56; right turns 56 into 56 % 56 + 1 = 1.
 				achievement = (achievement + (mapKey(code) == 52 ? 54 : 0)) % 56 + 1;
@@ -199,7 +222,7 @@
 			MenuDialogs.dialogVisible = false;
 			MenuDialogs.dialogResult = 1;
 			showPlay();
-		} else if(state == MENU && type == 0) {
+		} else if(state == MENU && (type == 0 || type == 2)) {
 			int[] chosen = menu.handleInput(code);
 			if(chosen != null)
 				choose(chosen[1]);
@@ -220,6 +243,31 @@
 		int key = pendingKey;
 		pendingKey = 0;
 		return key;
+	}
+
+	/** Up and down repeat in the menu, left and right among the achievements; fire never does. */
+	private static boolean repeats(int state, int code) {
+		int key = mapKey(code);
+		if(state == MENU)
+			return key == 50 || key == 56;
+		return state == ACHIEVEMENTS && (key == 52 || key == 54);
+	}
+
+	/** Dispatches the held key again as a type-2 repeat, at most once a step. */
+	private void repeatHeldKey(int delta) {
+		if(heldKey == 0)
+			return;
+		// Leaving the screen the key was held on ends the hold.
+		if(!repeats(Background2.state, heldKey)) {
+			heldKey = 0;
+			return;
+		}
+		heldTime += delta;
+		if(heldTime >= REPEAT_DELAY) {
+			// The next repeat comes REPEAT_INTERVAL later; a long step still gives only one.
+			heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+			dispatch(heldKey, 2);
+		}
 	}
 
 	private void update(int delta) {
@@ -325,11 +373,13 @@
 		setCommandState(14, 0);
 	}
 
-	/** The host paused the game: the playing screen gets action 9. */
+	/** The host paused the game: the playing screen gets action 9, and any held key is let go. */
 	final void pause() {
 		// Queues command 9 as a type-3 event; PuzzleGame.handleKey receives it on the next step.
 		if(Background2.state == PLAYING)
 			commandPressed(9);
+		// Releases may never arrive while the game is away, so the held key stops repeating.
+		events.addElement(new int[] { 0, 1 });
 	}
 
 	protected final void hideNotify() {
